The shared constants class holds the path prefixes that say where an item lives, but gives callers no safe way to ask whether a given path is inside one of those locations. Each caller has to write its own startsWith test, and the prefixes disagree about trailing slashes. One form misses the folder root itself, and the other wrongly accepts sibling names like "/FOLDERX". I want a small set of ready-made location checks for the local area, the user's own folder, the share folder, favorites and the backup folder. They should match whole path segments, so the results are the same wherever they are used.

Today the class is pure data. Its header says nothing is computed and every member is static. The path prefixes are plain strings, and the comment on FOLDER_PREFIX already warns about the trap they set. A startsWith test with "/FOLDER/" matches "/FOLDER/x" but not "/FOLDER" itself, while MYFOLDER_PREFIX, "/FOLDER", does match the root. What that comment leaves unsaid is the other half. "/FOLDERX".startsWith("/FOLDER") is also true, so the slash-less form accepts any sibling whose name merely begins with the same letters. Neither constant, used alone with startsWith, answers the question a caller actually has: is this path the folder or something inside it?

The same split runs through the other location prefixes. SHAREFOLDER_PREFIX is "/SHAREFOLDER/", with a slash, so the bare share root "/SHAREFOLDER" fails a startsWith test against it. LOCALFOLDER_PREFIX is "/LOCALFOLDER", with no slash, so it would accept "/LOCALFOLDERS". FAV_FOLDER_PREFIX is "/FOLDER/.Favorite.", which as a plain prefix also accepts "/FOLDER/.Favorite.old". BACKUP_FOLDER is "/FOLDER/BackupFolder", which also accepts "/FOLDER/BackupFolder2". Every caller that tests a location has to remember which constant has a slash and whether the root counts. That is the gap I want to close in the one class that owns these strings.

My plan is one private helper that takes a path and a root and does a segment-aware comparison. It first drops a single trailing slash from the root, unless the root is just "/". It then requires the path to start with that base. Finally, the path must either end right there or continue with a '/'. On top of it sit a handful of public static tests, each tied to one existing constant: isLocalPath for LOCALFOLDER_PREFIX, isMyFolderPath for MYFOLDER_PREFIX, isShareFolderPath for SHAREFOLDER_PREFIX, isFavoritePath for FAV_FOLDER_PREFIX and isBackupPath for BACKUP_FOLDER. Each test sits after the constant it reads, so anyone reading a prefix sees its segment-aware test nearby. The helper itself goes at the end of the class.

I considered adding more constants instead, such as slash and no-slash twins of each prefix. That would double the strings and still leave every caller writing its own two-part condition. I also considered changing FOLDER_PREFIX or MYFOLDER_PREFIX to one consistent form. That is out of the question: other code probably compares and concatenates with them as they are, and they may well mirror paths the server uses. Since these are compile-time constants inlined into callers, a changed value would also split the program between recompiled and stale classes. Leaving every value as it stands and adding behaviour beside it is the only safe route.

Normalising the trailing slash inside the helper is what lets one routine serve both prefix styles. For SHAREFOLDER_PREFIX the base becomes "/SHAREFOLDER". For MYFOLDER_PREFIX it stays "/FOLDER". The length guard keeps a root of "/" from becoming an empty string that every path would start with. None of today's roots is "/", but the helper should not quietly turn into "always true" if one is passed later.

Some concrete values show the difference. Take the path "/FOLDERX". Today "/FOLDERX".startsWith(MYFOLDER_PREFIX) is true. With the new test, the base "/FOLDER" matches the first seven characters, but the character at index 7 is 'X', not '/', so isMyFolderPath returns false. Take "/SHAREFOLDER". Today "/SHAREFOLDER".startsWith(SHAREFOLDER_PREFIX) is false, because the prefix is one character longer than the path. With the new test the base is "/SHAREFOLDER", the path length equals the base length, and isShareFolderPath returns true. A child such as "/SHAREFOLDER/a" is accepted either way.

The fixed folders need a deliberate answer. Memo, Photos, Recorder, .Favorite., .MEMO. and BackupFolder all live under "/FOLDER/", and isMyFolderPath accepts them because they are inside the user's folder. I will say so in its comment, so nobody expects it to exclude them. Callers who need the narrower location have isFavoritePath and isBackupPath. "/FOLDER/.Favorite./a" passes isFavoritePath, because index 18 is '/'. "/FOLDER/.Favorite.x" fails it, although a raw startsWith would pass.

Local copies are the other edge. "/LOCALFOLDER/FOLDER/x" does not start with "/FOLDER", so isMyFolderPath rejects it, and only isLocalPath accepts it. I keep the tests literal, one constant each, rather than guessing that a local path should also count as the server location. The comment on LOCAL_MYFOLDER_PREFIX shows the two strings are only related by spelling. Merging them in a test would be a rule the class does not state anywhere.

A null path returns false from every test, since the helper checks for it before calling startsWith. An empty string starts with none of the bases, so it is also false. I do not trim, fold case or collapse doubled slashes. The item-type comment already stresses that matching here is case-sensitive and exact, and the path tests should behave the same way. "/folder" is therefore not in the user's folder.

A few comments become false or incomplete and need mending. The header's "Nothing is computed" must now mention the path tests. The FOLDER_PREFIX comment should note that MYFOLDER_PREFIX also matches "/FOLDERX", and point to the segment-aware tests. The comment over the fixed folders should add that isMyFolderPath accepts them, just as a FOLDER_PREFIX startsWith check does. Every existing constant keeps its name, type, value and finality. The non-final list ids that other screens pass as "MODE_TYPE" extras and compare against fromListId are untouched, so all current uses compile and behave as before.

Nothing else has to change for existing callers. Code that already does its own startsWith keeps working exactly as it does. Moving such callers onto the new tests is a later choice, made screen by screen, because a few of them may depend on today's looser match.

A unit test should pin down, for each public test, the root itself, a direct child, a deeper descendant, a sibling that shares the root's leading characters, null and the empty string. For the slash-ending share prefix, it should check that both "/SHAREFOLDER" and "/SHAREFOLDER/x" pass. It should check that isMyFolderPath accepts "/FOLDER/.Favorite./a" but rejects "/LOCALFOLDER/FOLDER/a". It should check that isLocalPath accepts "/LOCALFOLDER/SHAREFOLDER" and rejects "/LOCALFOLDERS". It should also assert that the prefix constants still hold their present values, so no one "fixes" a trailing slash later and breaks the inlined copies.

@@ -2,7 +2,8 @@
  * Holds the app's shared constants: string codes for call routes, permissions, upload states, item
  * types and share ranges; path prefixes that mark where an item lives; and int codes for screen
  * modes, request codes, results, menu and action ids, sort and search keys, and error numbers.
- * Nothing is computed, and all members are static. The int groups are separate numbering spaces
+ * Apart from a few static tests that tell whether a path lies in one of those locations, nothing
+ * is computed, and all members are static. The int groups are separate numbering spaces
  * that reuse the same small numbers across groups. The static final members are compile-time
  * constants that Java inlines into callers, so a changed value takes effect only in classes that
  * are recompiled.
@@ -68,6 +69,14 @@
 	 */
 	public static final String BACKUP_FOLDER = "/FOLDER/BackupFolder";
 	public static final String BACKUP_FOLDER_SYNCCTRL = ".SyncCtrl";
+
+	/**
+	 * Returns true when path is the backup folder itself or lies inside it; "/FOLDER/BackupFolder2"
+	 * is not accepted.
+	 */
+	public static boolean isBackupPath(String path) {
+		return isUnderRoot(path, BACKUP_FOLDER);
+	}
 	/**
 	 * In source, \\ is one backslash and \" is one double quote, so at runtime this holds nine
 	 * characters, each preceded by a space: backslash, slash, colon, asterisk, question mark,
@@ -213,7 +222,26 @@
 	public static final String LOCAL_MYFOLDER_PREFIX = "/LOCALFOLDER/FOLDER";
 	
 	public static final String LOCALFOLDER_PREFIX = "/LOCALFOLDER";
+
+	/**
+	 * Returns true when path is "/LOCALFOLDER" itself or lies inside it; "/LOCALFOLDERS" is not
+	 * accepted.
+	 */
+	public static boolean isLocalPath(String path) {
+		return isUnderRoot(path, LOCALFOLDER_PREFIX);
+	}
+
 	public static final String MYFOLDER_PREFIX = "/FOLDER";
+
+	/**
+	 * Returns true when path is the user's own folder "/FOLDER" or lies inside it, the fixed
+	 * folders such as Memo, Photos and .Favorite. included. Unlike a startsWith test with
+	 * FOLDER_PREFIX it accepts "/FOLDER" itself, and unlike one with MYFOLDER_PREFIX it rejects
+	 * "/FOLDERX". Local copies under "/LOCALFOLDER" are not accepted.
+	 */
+	public static boolean isMyFolderPath(String path) {
+		return isUnderRoot(path, MYFOLDER_PREFIX);
+	}
 	public static final String CHAT_FOLDER = "/CHAT";
 	/**
 	 * FileTypeAnalyzer.isBinderMemo looks for this marker at index 10 of a path.
@@ -222,7 +250,9 @@
 	
 	/**
 	 * Some prefixes end with a slash and some do not: a startsWith test with FOLDER_PREFIX
-	 * "/FOLDER/" matches "/FOLDER/x" but not "/FOLDER", which MYFOLDER_PREFIX does match.
+	 * "/FOLDER/" matches "/FOLDER/x" but not "/FOLDER", which MYFOLDER_PREFIX does match. A
+	 * startsWith test with MYFOLDER_PREFIX also matches "/FOLDERX"; isMyFolderPath and the other
+	 * path tests compare whole path segments and ignore a trailing slash on the prefix.
 	 */
 	public static final String FOLDER_PREFIX = "/FOLDER/";
 	public static final String FILE_PREFIX = "/FILE/";
@@ -232,9 +262,19 @@
 	public static final String SHAREFOLDER_PREFIX = "/SHAREFOLDER/";
 	public static final String SHAREFILE_PREFIX = "/SHAREFILE/";
 	public static final String SHARESEACH_PREFIX = "/SHARESEARCH/";
+
+	/**
+	 * Returns true when path is the share folder or lies inside it; both "/SHAREFOLDER" and
+	 * "/SHAREFOLDER/x" are accepted although the prefix ends with a slash.
+	 */
+	public static boolean isShareFolderPath(String path) {
+		return isUnderRoot(path, SHAREFOLDER_PREFIX);
+	}
+
 	/**
 	 * The fixed folders below, FAV_FOLDER_PREFIX and BINDER_MEMO_FOLDER_PREFIX, each begin with
-	 * FOLDER_PREFIX, so a FOLDER_PREFIX startsWith check also accepts them.
+	 * FOLDER_PREFIX, so a FOLDER_PREFIX startsWith check also accepts them, as does
+	 * isMyFolderPath.
 	 */
 	public static final String MEMO_FOLDER_PREFIX = "/FOLDER/Memo";
 	public static final String PHO_FOLDER_PREFIX = "/FOLDER/Photos";
@@ -248,6 +288,14 @@
 	public static final String SHAREPDF_PREFIX = "/SHAREPDF";
 	public static final String CHATROOM_PREFIX = "/CHATROOM";
 	public static final String CHATFILE_PREFIX = "/CHATPLAIN";
+
+	/**
+	 * Returns true when path is the favorite folder or lies inside it; "/FOLDER/.Favorite.x" is
+	 * not accepted, and neither is the local favorite folder.
+	 */
+	public static boolean isFavoritePath(String path) {
+		return isUnderRoot(path, FAV_FOLDER_PREFIX);
+	}
 	
 	public static final String PARA_PDF_EDIT_PAGENO = "pageno";
 	
@@ -367,4 +415,23 @@
 	 * This follows the same scheme on 404: 404 * 10 + 2 = 4042.
 	 */
 	public static final int ERROR_CODE_PE002 = 4042;
+
+	/**
+	 * Returns true when path is root itself or lies below it, comparing whole path segments:
+	 * "/FOLDER" and "/FOLDER/x" are under "/FOLDER", "/FOLDERX" is not. A trailing slash on root
+	 * is ignored, and a null path is under nothing.
+	 */
+	private static boolean isUnderRoot(String path, String root) {
+		if (path == null) {
+			return false;
+		}
+		String base = root;
+		if (base.length() > 1 && base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (!path.startsWith(base)) {
+			return false;
+		}
+		return path.length() == base.length() || path.charAt(base.length()) == '/';
+	}
 }
